The rationale text that callers pass when they request permissions is never shown to anyone. The request always goes straight to the system prompt, even when the user has already turned the permission down once. Only then does the platform expect the app to explain why it needs the permission. As a result, the explanation screens wired up for the camera and audio requests are dead text. When the system marks a permission as needing an explanation, the user should see the caller's rationale before the system prompt appears. They should be able to back out, and the caller should be told the permissions stayed denied.

Today `requestPermissions` does two things. If every permission is already granted, it reports them all through `onPermissionsGranted` on an activity that implements `PermissionCallbacks`, and returns. Otherwise it calls `ActivityCompat.requestPermissions` with the full array. The `rationale` argument arrives and is dropped. The doc comment even says the rationale is "the text the app shows when a permission stays denied", but nothing in the class shows it. Callers clearly expect it to be used. The user info screen passes a string resource as the rationale for its camera request, and the chat view passes the same resource for its request on the chat room activity.

The platform has a defined moment for this. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user has denied before without choosing never to be asked again. That is exactly when an app is supposed to explain itself before prompting again. The support library class is already imported, so the check needs nothing new. For the dialog, `android.app.AlertDialog` sits in the same platform package as the `Activity` this method already takes. `DialogInterface` supplies the listeners. Those two imports are the only additions.

The new flow in `requestPermissions` is as follows. The early return for the all-granted case stays exactly as it is. After it, I collect the permissions that are still missing, in request order. If the rationale has text, at least one missing permission wants a rationale, and the activity is not finishing, I show a non-cancelable dialog with the rationale as its message. Its OK button makes the same `ActivityCompat.requestPermissions` call the code makes today, with the full array and the same request code. Its cancel button tells the caller how things stand without asking the system at all. If none of those conditions hold, the code falls through to the direct system request as now.

Take the user info screen asking for the camera with request code 100. The first time, `shouldShowRequestPermissionRationale` returns false. Today that leads straight to the system prompt, and under the new lines it still does, because the check fails. After the user has denied once, today's code shows the system prompt again with no explanation. The new lines show the rationale dialog first. OK leads to the system prompt, whose answer reaches `onRequestPermissionsResult` as before. Cancel leads to `onPermissionsDenied(100, [camera])` on the activity. If the user has ticked never ask again, the rationale check returns false again, and the code behaves as today: the system answers denied immediately.

I considered asking the system only for the missing permissions rather than the full array. That would change what arrives in `onRequestPermissionsResult`, where callers now receive every requested permission. It would also change which lists the split hands to `onPermissionsGranted`. Callers may compare those lists against the basic permission sets, so I keep the full array. The missing list is used only to decide whether to explain, and to report the cancel path.

The cancel path has to mirror what the result splitter would produce. Otherwise a caller sees different callbacks depending on which button the user pressed. `onRequestPermissionsResult` reports granted ones first, then denied ones, and skips an empty list. So on cancel I build the granted list from the requested permissions that are not missing and report it first if it is non-empty. I then report the missing ones as denied; that list is never empty on this path, because the all-granted case returned earlier. Both calls happen only when the activity implements `PermissionCallbacks`, matching the guard in the early return.

Some edge cases need care. Below Android M, `hasPermission` returns true, so `requestPermissions` takes the early return, and `shouldShowRequestPermissionRationale` is never reached on old releases. A null or empty rationale means the caller has nothing to say. I check its length rather than comparing against a literal, and in that case I skip the dialog and request directly, as before. A finishing activity should not get a dialog attached to it, so it also falls back to the direct request. The dialog is non-cancelable, so the back key cannot dismiss it silently and leave the caller with no answer at all. That keeps the promise that each request ends in exactly one of the two routes.

The dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This avoids inventing resource names in this module. The message is the caller's own rationale string, so the text the callers already prepare is finally what the user reads. The listeners capture the activity, the request code, the permission array and the missing list. I pass these into a private helper as final parameters, so the public signature of `requestPermissions` stays untouched and every call site keeps compiling.

The comments need to follow the behaviour. The class comment should mention the rationale step. The `requestPermissions` comment currently says the rationale is shown when a permission stays denied, which is not what happens. I rewrite it to say when the dialog appears and what each button does. The `PermissionCallbacks` comment should note that a declined explanation also arrives through these callbacks, not only a system result. `onRequestPermissionsResult` and the `hasPermission` family do not change.

A test should pin down several things. With the rationale check returning false, the system request goes out with the original array and request code, and no dialog appears. With it returning true and a non-empty rationale, a dialog with that message appears and no request is made until OK. OK yields exactly one system request with the full array. Cancel on a two-permission request where one is already granted yields `onPermissionsGranted` with that one, then `onPermissionsDenied` with the other. An empty rationale skips the dialog even when the system asks for an explanation.

@@ -1,6 +1,8 @@
 package com.quavatro.cyvozo.base.utils.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -13,11 +15,15 @@
 
 /**
  * Runtime permissions on the application context: checks, requests, and the split of a request's
- * result into granted and denied lists for the caller's PermissionCallbacks.
+ * result into granted and denied lists for the caller's PermissionCallbacks. When the system asks
+ * for an explanation, the caller's rationale is shown before the system prompt.
  */
 public final class InkePermission {
 
-    /** Told which permissions of a request were granted and which denied. */
+    /**
+     * Told which permissions of a request were granted and which denied, either from the system's
+     * answer or because the user declined the rationale dialog.
+     */
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
         void onPermissionsGranted(int requestCode, List<String> perms);
 
@@ -50,8 +56,9 @@
 
     /**
      * Asks the system for the permissions; the answer comes to the activity's
-     * onRequestPermissionsResult. The rationale is the text the app shows when a permission
-     * stays denied.
+     * onRequestPermissionsResult. When a missing permission was denied before and the system
+     * asks for an explanation, the rationale is shown in a dialog first: OK goes on to the
+     * system prompt, cancel reports the missing permissions as denied without asking.
      */
     public static void requestPermissions(Activity activity, String rationale, int requestCode, String... permissions) {
         if (hasPermissions(permissions)) {
@@ -64,7 +71,67 @@
             }
             return;
         }
+        List<String> missing = missingPermissions(permissions);
+        if (rationale != null && rationale.length() > 0 && !activity.isFinishing()
+                && shouldShowRationale(activity, missing)) {
+            showRationaleDialog(activity, rationale, requestCode, permissions, missing);
+            return;
+        }
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /** The permissions of the request that are not granted yet, in request order. */
+    private static List<String> missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** True when the system wants the app to explain one of the permissions before asking again. */
+    private static boolean shouldShowRationale(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showRationaleDialog(final Activity activity, String rationale, final int requestCode,
+                                            final String[] permissions, final List<String> missing) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!(activity instanceof PermissionCallbacks)) {
+                            return;
+                        }
+                        PermissionCallbacks callbacks = (PermissionCallbacks) activity;
+                        List<String> granted = new ArrayList<>();
+                        for (String permission : permissions) {
+                            if (!missing.contains(permission)) {
+                                granted.add(permission);
+                            }
+                        }
+                        if (!granted.isEmpty()) {
+                            callbacks.onPermissionsGranted(requestCode, granted);
+                        }
+                        callbacks.onPermissionsDenied(requestCode, missing);
+                    }
+                })
+                .show();
     }
 
     /** Splits the result and tells each receiver that is PermissionCallbacks. */
